The data share view supports pinch zoom, double tap and dragging, but panning stops dead the moment the finger lifts. A quick swipe across a zoomed screen share moves the content only as far as the finger travelled. Moving around a zoomed share therefore takes many short drags, which is tiring on large shared documents. The zoomed share should keep gliding after a fast swipe, slow down naturally and stop at the share's edges. It should never drift past the existing pan limits. Touching the view again, pinching, double tapping or a layout reset should stop the motion at once.

Today the gesture listener inside the view reacts to three things: onDown, which only returns true so the detector keeps receiving the stream, onScroll, which hands the per-event distances to handleScrollGesture, and onDoubleTap. There is no onFling. GestureDetector's SimpleOnGestureListener returns false from onFling by default. When the finger leaves the glass at speed, the velocity the detector has measured is thrown away. The last onScroll is the last movement the texture view ever gets, so the pan stops exactly where the finger stopped.

I want momentum panning that respects the same limits that dragging already respects. The dragging code works in terms of mTVCenter and an allowable centre region obtained from getBoundedInnerCenterOfTextureView. mTVCenter moves opposite to the view's on-screen offset, and the bounds are expressed in it. The cleanest way to get a fling that can never leave those limits is to run the fling in the same centre coordinates. Each step then feeds its delta through the same routine that dragging uses, instead of writing a second set of clamping rules. So I turn handleScrollGesture into panTextureView(distanceX, distanceY). Its two MotionEvent parameters go away. They were not used beyond the signature, since the method immediately works from getTextureView() and the allowable region. Both the scroll listener and the fling steps call this one method.

For the motion itself I use android.widget.OverScroller, which needs a new import. It already implements the platform's fling deceleration curve and takes integer min and max bounds per axis. One alternative is a ValueAnimator with a hand-made decay. That would mean inventing a friction model, and it would not match how every other scrolling surface on the device feels. Another alternative is driving the fling from computeScroll. That requires invalidating this view every frame. This view's onDraw calls resetTextureView, which snaps scale and position back to default, so every invalidation would reset the zoom the fling is moving around in. A Runnable that reposts itself with postDelayed changes only the child's position, the same way dragging already does, and never invalidates the container itself. I also choose postDelayed over postOnAnimation. The view already relies only on APIs as old as activity lifecycle callbacks, and OverScroller computes its position from elapsed time anyway. A step that runs a little late just makes a slightly larger jump.

Getting the sign right matters. GestureDetector reports a positive velocityX when the finger moves right. The existing scroll handling moves the view by subtracting distanceX from its x, and adds distanceX to mTVCenter. distanceX is the previous position minus the current one, so it is negative for a rightward drag. A rightward finger therefore moves the view right and the centre left. The fling must do the same, so the scroller is started with the negated velocities in centre space.

The new startFling rounds mTVCenter to integers for the scroller's start. Its bounds come from the allowable region, rounded the same way. Math.round is monotonic, so a centre that lies inside the float region gives a start inside the integer bounds. That matters because OverScroller treats a start outside its bounds as a spring-back rather than a fling. An axis that is not larger than the container is locked by giving it zero velocity and min and max equal to the start. This mirrors how dragging moves only the oversized axis. If neither axis is oversized, startFling returns false and nothing is scheduled. At scale 1 a fling therefore behaves exactly as it does now, and onFling reports that it did not consume the event.

Each step of the new FlingRunnable asks the scroller for its current integer position. It turns the change since the last step into distances and passes them to panTextureView. Because the integer bounds can sit up to half a pixel from the float region, the scroller might keep asking to move a little after the view has reached its limit. panTextureView's region checks remain the real limit. If a step asks for movement and the centre does not change on either axis, the view has hit its limit on every movable axis. The runnable then force-finishes the scroller instead of spinning until friction runs out. A step with zero delta, which is common in the first frame, is not treated as stalled. If one axis reaches its edge while the other can still travel, panTextureView still moves the free axis, the centre changes, and the fling continues.

Stopping matters as much as starting. onDown now calls stopFling, so putting a finger down catches the content the way platform scroll views do. onScaleBegin stops it, because a pinch recomputes the centre from the focus point and must not be fought by a running fling. handleDoubleTapGesture stops it before setting mTVCenter. resetTextureView stops it too, which also covers onDraw and therefore relayouts after a frame size change. onDetachedFromWindow stops it so no reposting callback outlives the window. stopFling removes the pending callback and force-finishes the scroller, so a stale runnable can never move the view after a reset.

onFling applies the same gate that onScroll uses today. Both events must fall inside the scaled texture view, as motionEventInsideTextureView computes it, and no pinch may be in progress. If a finger that started outside the share flicks across it, the fling is ignored. That is consistent with how a drag from outside is ignored.

A worked example: take an allowable centre range of 0 to 1000 on x and 238 to 562 on y, at scale 2 with both axes oversized, and the centre at (500, 400). A fling with velocityX 3000 and velocityY 0 starts the scroller at (500, 400) with velocity (-3000, 0) and bounds x 0 to 1000, y 238 to 562. Today the content stops wherever the finger lifted. With the change, the centre keeps decreasing along the deceleration curve. If the momentum is large enough, it reaches 0, where the view shows the share's left edge, and the scroller finishes there, which ends the fling. If the momentum runs out first, the centre stops somewhere between 0 and 500.

A second example: at scale 1 the scaled texture view is not larger than the container on either axis. startFling returns false, no scroller runs, and the view stays put, identical to today.

getCurrentVisibleEdges compares mTVCenter to the region's edges exactly. The fling goes through the same pan routine as dragging, so a fling that comes to rest against an edge should report that edge the same way a drag that ends there does. The page-swipe logic elsewhere in the program asks for visible edges and whether scaling is in progress. It keeps working unchanged, and getIsCurrentlyScaling keeps its meaning. A fling only runs after the finger is up, so it does not overlap with that logic's move handling.

There is one ordering subtlety. The scale detector sees each event before the gesture detector. After a pinch, the last remaining finger lifting could still be reported as a fling once onScaleEnd has cleared mIsCurrentlyScaling. In that case the fling simply starts from the post-pinch centre and is bounded by the post-pinch region, which seems acceptable.

The class comment should also mention momentum panning, since it describes the touch capabilities the view offers.

Tests should pin down several cases. A fling at scale 1 is not consumed and does not move the view. At scale 2 a rightward fling moves the view right and the centre left, never past the region's left edge. A touch down during a fling freezes the position. A pinch or a double tap during a fling stops it before its own centre computation. A detach leaves no pending callback. An axis that is not oversized keeps its position throughout a diagonal fling.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.cisco.jabber.guest.util.Log;
 
@@ -31,7 +32,9 @@
  * end and remote end data screen share are always displayed in a box within
  * the view defined by the client app. The DataView also provides capabilities
  * for touch interaction and the ability to notify when edges of the data
- * share are visible to the end user.
+ * share are visible to the end user. When zoomed in, a fast swipe keeps the
+ * data share moving with decelerating momentum until it slows down or
+ * reaches an edge.
  */
 public class DataView extends BaseTextureViewLayout {
 	/**
@@ -40,6 +43,12 @@
 	private static final float MAX_OVERALL_SCALE_FACTOR = 3;
 	private static final float MIN_OVERALL_SCALE_FACTOR = 1;
 	private static final float MAX_DOUBLE_TAP_SCALE_FACTOR = 2;
+
+	/**
+	 * Delay between steps of a fling, roughly one frame at 60 frames per second. The position
+	 * is taken from the elapsed time, so a late step only makes a larger jump.
+	 */
+	private static final long FLING_FRAME_DELAY_MS = 16;
 
 	private static final int LAYOUT = R.layout.jgsdk_data_view;
 
@@ -72,6 +81,14 @@
 	private boolean mIsCurrentlyScaling;
 	private float mHorizontalExtraSpace;
 	private float mVerticalExtraSpace;
+	/**
+	 * Drives the momentum after a fling. It works in the same coordinates as mTVCenter, so its
+	 * bounds are the allowable centre region.
+	 */
+	private OverScroller mFlingScroller;
+	private final Runnable mFlingRunnable = new FlingRunnable();
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	/**
 	 * Constructor.
@@ -127,6 +144,7 @@
 				new DataViewGestureListener());
 		this.mScaleGestureDetector = new ScaleGestureDetector(context,
 				new DataViewScaleGestureListener());
+		this.mFlingScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -158,6 +176,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// No step of a fling may run once the view has left the window.
+		stopFling();
 
 		Activity activity = (Activity) getContext();
 		Application application = activity.getApplication();
@@ -390,6 +411,9 @@
 
 	private void resetTextureView() {
 
+		// A running fling would move the view away from the default position again.
+		stopFling();
+
 		TextureView tv = getTextureView();
 
 		mScaleFactor = MIN_OVERALL_SCALE_FACTOR;
@@ -426,8 +450,64 @@
 		return tvHitRect.contains((int) ev.getX(), (int) ev.getY());
 	}
 
-	private void handleScrollGesture(MotionEvent ev1, MotionEvent ev2,
-			float distanceX, float distanceY) {
+	/*
+	 * startFling
+	 * 
+	 * starts momentum panning with the velocities reported by the gesture
+	 * detector. The scroller runs in the same coordinates as mTVCenter, so the
+	 * velocities are negated: a finger moving right moves the view right and
+	 * the centre left. An axis that is not larger than this view keeps its
+	 * position. Returns false when neither axis can move.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		stopFling();
+
+		TextureView tv = getTextureView();
+		boolean canMoveX = tv.getWidth() * mScaleFactor > getWidth();
+		boolean canMoveY = tv.getHeight() * mScaleFactor > getHeight();
+		if (!canMoveX && !canMoveY) {
+			return false;
+		}
+
+		RectF allowableCenterRegion = getBoundedInnerCenterOfTextureView(tv);
+		// Rounding the start and the bounds the same way keeps the start inside the bounds,
+		// so the scroller flings instead of springing back.
+		int startX = Math.round(mTVCenter.x);
+		int startY = Math.round(mTVCenter.y);
+		int centerVelocityX = canMoveX ? (int) -velocityX : 0;
+		int centerVelocityY = canMoveY ? (int) -velocityY : 0;
+		int minX = canMoveX ? Math.round(allowableCenterRegion.left) : startX;
+		int maxX = canMoveX ? Math.round(allowableCenterRegion.right) : startX;
+		int minY = canMoveY ? Math.round(allowableCenterRegion.top) : startY;
+		int maxY = canMoveY ? Math.round(allowableCenterRegion.bottom) : startY;
+
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mFlingScroller.fling(startX, startY, centerVelocityX, centerVelocityY,
+				minX, maxX, minY, maxY);
+		post(mFlingRunnable);
+		return true;
+	}
+
+	/*
+	 * stopFling
+	 * 
+	 * cancels any momentum panning in progress and drops its pending step.
+	 */
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		if (!mFlingScroller.isFinished()) {
+			mFlingScroller.forceFinished(true);
+		}
+	}
+
+	/*
+	 * panTextureView
+	 * 
+	 * moves the centre of the texture view by the given distances within the
+	 * allowable centre region. Used by both dragging and fling steps.
+	 */
+	private void panTextureView(float distanceX, float distanceY) {
 
 		TextureView tv = getTextureView();
 		RectF allowableCenterRegion = getBoundedInnerCenterOfTextureView(getTextureView());
@@ -487,6 +567,9 @@
 	}
 
 	private void handleDoubleTapGesture(MotionEvent ev) {
+		// The double tap computes its own centre, so no fling may keep moving the view.
+		stopFling();
+
 		TextureView tv = getTextureView();
 
 		float evX = ev.getX();
@@ -714,6 +797,7 @@
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+			stopFling();
 			mIsCurrentlyScaling = true;
 			return true;
 		}
@@ -735,6 +819,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent ev) {
+			// A new touch catches the content, as in other scrolling views.
+			stopFling();
 			return true;
 		}
 
@@ -747,8 +833,22 @@
 			if (motionEventInsideTextureView(ev1)
 					&& motionEventInsideTextureView(ev2)
 					&& !mIsCurrentlyScaling) {
-				handleScrollGesture(ev1, ev2, distanceX, distanceY);
+				panTextureView(distanceX, distanceY);
 				retVal = true;
+			}
+			return retVal;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent ev1, MotionEvent ev2,
+				float velocityX, float velocityY) {
+			boolean retVal = false;
+			// Same conditions as a drag: the swipe starts and ends within the scaled view and
+			// no pinch is in progress.
+			if (motionEventInsideTextureView(ev1)
+					&& motionEventInsideTextureView(ev2)
+					&& !mIsCurrentlyScaling) {
+				retVal = startFling(velocityX, velocityY);
 			}
 			return retVal;
 		}
@@ -761,6 +861,37 @@
 				retVal = true;
 			}
 			return retVal;
+		}
+	}
+
+	private class FlingRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!mFlingScroller.computeScrollOffset()) {
+				return;
+			}
+
+			int currentX = mFlingScroller.getCurrX();
+			int currentY = mFlingScroller.getCurrY();
+			float distanceX = currentX - mLastFlingX;
+			float distanceY = currentY - mLastFlingY;
+			mLastFlingX = currentX;
+			mLastFlingY = currentY;
+
+			float previousCenterX = mTVCenter.x;
+			float previousCenterY = mTVCenter.y;
+			panTextureView(distanceX, distanceY);
+
+			// A step that asked for movement but moved nothing has reached the edge on every
+			// movable axis, so the rest of the fling is dropped.
+			boolean stalled = (distanceX != 0 || distanceY != 0)
+					&& previousCenterX == mTVCenter.x
+					&& previousCenterY == mTVCenter.y;
+			if (stalled || mFlingScroller.isFinished()) {
+				mFlingScroller.forceFinished(true);
+			} else {
+				postDelayed(this, FLING_FRAME_DELAY_MS);
+			}
 		}
 	}
 
